Tapping Report in the video share sheet does nothing useful when no report type for videos can be found: the sheet just closes, as if the tap had worked. Users should see an error message and keep the sheet open, so they know the report was not started.

processReport looks for the dictionary report type whose name maps to VIDEO and keeps the result in userReportType, which may be null. The report dialog opens inside userReportType?.let, so a null value skips it silently. viewState.dismissDialog() comes after that block and runs in both cases. The sheet therefore closes the same way whether reporting began or failed, and the user gets no hint that nothing was started.

The cause is that the missing type is never treated as a failure. I want an explicit branch on userReportType != null: the found case shows the report dialog and then dismisses the sheet, and the other case calls showMessageShareView with R.string.error. Showing the message but still dismissing would be a smaller change, but the view that has to present the message would be closing at that moment. Keeping the sheet open also lets the user tap Report again or pick another action. The dialog calls onCancelClicked on the presenter, so the user should still have a way to close the sheet. I reuse the general error text, because a new string would need a resource as well.

Take a dictionary whose types include one that maps to VIDEO, with reports 3 and 5. Both the present and the new code call showReportDialog with that type and then dismissDialog, in that order. Now take a dictionary with no such type, or no dictionary at all, so that userReportType is null. The present code calls only dismissDialog; the new code calls only showMessageShareView.

A type that exists but whose report ids are all unknown leaves userReportItems empty. That case still opens the report dialog, and I leave it alone, since a type was found. The KDoc says the share dialog is dismissed either way, which becomes false, so it has to change too. A test should pin down both outcomes: with no VIDEO type, the message is shown and neither showReportDialog nor dismissDialog is called; with one, the report dialog appears, the sheet is dismissed and no message is shown.

@@ -227,8 +227,8 @@
     /**
      * Finds the dictionary report type whose name maps to VIDEO. Each report id in that type is
      * then looked up in the dictionary's report list, keeping the type's order and skipping ids
-     * that are not found. The report dialog appears only if such a type exists, but the share
-     * dialog is dismissed either way.
+     * that are not found. If such a type exists, the report dialog appears and the share dialog
+     * is dismissed. Otherwise an error message is shown and the share dialog stays open.
      */
     private fun processReport() {
         presenterScope.launch {
@@ -245,16 +245,20 @@
                         userReportItems.add(UserReportItem(it.id, it.name, it.parentId))
                     }
             }
-            userReportType?.let {
+            if (userReportType != null) {
                 viewState.showReportDialog(
                     ReportBottomSheetDialogArgs(
-                        UserReportTypeItem(it.id, it.name, it.reports),
+                        UserReportTypeItem(userReportType.id, userReportType.name, userReportType.reports),
                         userReportItems,
                         args.videoPageState?.videoData?.filename
                     )
                 )
-            }
-            viewState.dismissDialog()
+                viewState.dismissDialog()
+            } else {
+                // Without a report type there is nothing to open, so the user can retry or cancel.
+                val message = context.getString(R.string.error)
+                viewState.showMessageShareView(message)
+            }
         }
     }
 
